The animation view can go blank between frames. The picture on screen is thrown away before the next one is loaded, so any draw that lands in that gap shows nothing, and slow decoding makes the gap longer. A paused view loses its picture in the same way. Please keep the last good frame visible until its replacement is ready, including while paused and when the next image is missing or unreadable. A frame still being loaded when the view is reset must not turn up in it afterwards. Reset should still leave the view empty.

The trouble is the order of work inside runAnimation. Each pass opens by taking bitmapLock, recycling currentBitmap and setting it to null, and only then goes on to open the asset and decode it. The lock is released before the loading begins. For the whole time of assets.open and decodeStream the view therefore has no frame, and the lock does nothing to hide that from onDraw.

onDraw copes with the gap by not drawing. When currentBitmap is null it takes the else branch, logs "bitmap is null" and leaves the canvas as it is. The worker itself only calls postInvalidate after loading, so its own request normally finds a frame. But a draw can come from elsewhere, or an earlier request can be served late, once the worker has started its next pass. The result is flicker that depends on how long decoding takes.

Take a framePrefix of loading/loading with frame 3 on screen and index 4 about to load. Under the present lines the pass recycles frame 3, sets currentBitmap to null and starts reading loading/loading4.png. A draw in that moment shows nothing. With the new order the same pass first decodes loading/loading4.png with frame 3 untouched, so the same draw shows frame 3. Only when frame 4 is in hand do the two change places, and the next draw shows frame 4.

Pausing has the same fault in two spots. The recycle step at the top of the pass runs before paused is looked at, so the first paused pass throws the frame away and loads nothing in its place. onDraw goes further: if it finds a frame while paused is true, it recycles that frame instead of drawing it. Since a paused pass does not invalidate, the picture disappears at whatever later moment something redraws the view. That is hardly a deliberate way of hiding it, and a caller who wants an empty view has reset for that.

I want one rule for all of this: the current frame is let go only when another takes its place, or when reset drops it. So I split the pass into loading and showing. loadFrame does the slow part and touches no shared bitmap. showFrame does the quick part under bitmapLock: it stores the new bitmap and recycles the one it replaces. runAnimation then reads as load, show, invalidate.

One alternative is to keep the present order and hold bitmapLock across the decode as well. It would close the gap, but onDraw takes the same lock on the UI thread, so every draw could wait for an asset to be read and decoded. That trades flicker for stutter. Another is to let onDraw fall back on previousBitmap, but that field points at the very bitmap that has just been recycled, so there is nothing in it to draw. Once the swap is ordered correctly the field has no purpose, and I drop it.

The cost is memory. At present the old frame is recycled before the new one is decoded, so the view holds about one frame at a time. Afterwards two exist while a decode runs, and one stays alive during a pause. For a small loading animation that is probably acceptable, and it is what keeping a picture on screen requires.

The second weakness is the assignment currentBitmap = bitmap, which happens outside the lock and without asking whether the thread is still the current one. The loop condition does compare animThread with Thread.currentThread(), but only at the top of a pass. Suppose reset runs while the worker is decoding frame 5. Today reset sets everything to null, the worker then finishes and stores frame 5, and a view that was meant to be empty has a picture again. If an animation with another prefix has started in the meantime, it can briefly show an image from the old one.

For that reason showFrame checks the thread inside the lock, and reset clears animThread and currentBitmap inside the same lock. Only two orders are then possible. Either the swap comes first and reset drops the new frame with everything else, or reset comes first and showFrame sees that animThread no longer matches, recycles the late bitmap and returns false. In the example, frame 5 never reaches the view. A check outside the lock would leave a small window between the comparison and the store, so the two belong together.

When showFrame refuses, the loop breaks at once. The thread has lost its place, and the while condition would stop it at its next check anyway. Leaving early also avoids one needless invalidate. The block that ends runAnimation will have to keep its own thread comparison before clearing running and started, so that an old thread leaving does not switch off a new one; I rely on that and will check it.

Bad images need a decision too. When decodeStream returns null, the present code logs "bitmap get fail" with the path and leaves currentBitmap null, so the view is blank for that turn. loadFrame keeps the message and returns null, and the loop skips the swap, which leaves the last frame up. When the asset does not exist, assets.open throws and the exception still ends the loop as its comment says. The difference is that the frame has not been recycled by then, so the view stops on its last picture. loadFrame has to declare IOException, which needs an import.

Recycling the replaced frame inside showFrame is safe with respect to onDraw, because drawing happens under the same lock and always reads currentBitmap afresh. A draw either finishes with the old frame before the swap or starts with the new one after it. The view may still have the old bitmap in its last recorded drawing when it is recycled, but that is equally so today, where the recycle comes even earlier, so I add no new risk there. I keep the isRecycled test in onDraw as a cheap safeguard.

For callers, the signatures of pause and reset are unchanged. What they will notice is that a paused view keeps its picture, and that an animation cut short by a missing file rests on its last frame. Reset still drops the frame by reference without recycling it, and it still does not ask for a redraw. It may now wait for bitmapLock, but the worker holds that only for the swap and never for a decode, so the wait should be negligible. Calling it from the worker thread is also fine, since the swap has released the lock by then.

A test should pin the order rather than the timing. With a decode held back, drawing the view must still produce the previous frame, and once it is released the next draw must produce the new one. Pausing and then drawing twice must give the same picture both times. An unreadable image must leave the earlier frame in place. Finally, a reset made while a decode is held back must leave the view empty after the decode completes, and a fresh start after that reset must never show the late frame.

@@ -23,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import com.zalrabex.bl.log.Logger;
@@ -43,10 +44,10 @@
     private String frameSuffix=".png";
     private RectF bounds;
     /**
-     * currentBitmap is the frame onDraw shows; the worker recycles it under bitmapLock before
-     * loading the next one.
-     */
-    private Bitmap currentBitmap, previousBitmap;
+     * The frame onDraw shows. It stays in place while the worker loads the next one, and through
+     * a pause; showFrame recycles it under bitmapLock once its replacement is ready.
+     */
+    private Bitmap currentBitmap;
     /**
      * Sleep in milliseconds between loop passes; the loop raises 0 or less to 1.
      */
@@ -70,7 +71,8 @@
      */
     private volatile Thread animThread;
     /**
-     * Guards currentBitmap between the recycle step in runAnimation and drawing in onDraw.
+     * Guards currentBitmap between the swap in showFrame and drawing in onDraw, and keeps reset
+     * from falling between the thread check and the swap.
      */
     private final Object bitmapLock = new Object();
     /**
@@ -131,8 +133,12 @@
     public void reset() {
         running = false;
         started = false;
-        animThread = null;
-        currentBitmap = previousBitmap = null;
+        // Both are cleared under the lock: a frame still loading on the old thread is either
+        // swapped in before this and dropped here, or refused by showFrame afterwards.
+        synchronized (bitmapLock) {
+            animThread = null;
+            currentBitmap = null;
+        }
     }
 
     private void init() {
@@ -154,48 +160,16 @@
             int frame = 0;
             try {
                 while (running && animThread == Thread.currentThread()) {
-                    synchronized (bitmapLock) {
-                    // Each pass first recycles the frame drawn on the previous pass, under the
-                    // lock so onDraw is not using it at that moment.
-                    if (currentBitmap != null) {
-                        if (previousBitmap != null) {
-                            previousBitmap = null;
-                        }
-                        previousBitmap = currentBitmap;
-                        if (!currentBitmap.isRecycled()) {
-                            currentBitmap.recycle();
-                        }
-
-                        currentBitmap = null;
-                    }
-                    }
                     // While paused no frame is loaded or invalidated and the index stays put; the
-                    // loop keeps sleeping until resume.
-                    if (paused) {
-                        if (currentBitmap != null && !currentBitmap.isRecycled()) {
-                            currentBitmap.recycle();
-                            currentBitmap = null;
-                        }
-                    }else {
-
-
-                        String frameFormat = framePrefix + frame +frameSuffix;
-
-                        if (assets != null) {
-                            Bitmap bitmap;
-                            // The stream is closed by try-with-resources; a missing asset throws
-                            // IOException, which ends the loop in the catch below.
-                            try (InputStream in = assets.open(frameFormat)) {
-                                bitmap = BitmapFactory.decodeStream(in);
-                            }
-                            if (bitmap != null) {
-                                currentBitmap = bitmap;
-                            } else {
-                                Logger.e("msgmsg", "bitmap get fail" + frameFormat);
-                            }
-
-                        } else {
-                            Logger.e("msgmsg", "assetManager is null");
+                    // last frame stays up and the loop keeps sleeping until resume.
+                    if (!paused) {
+                        // The next frame is fully loaded before the one on screen is touched. A
+                        // missing asset throws IOException, which ends the loop in the catch below.
+                        Bitmap bitmap = loadFrame(frame);
+                        // showFrame refuses once reset or a newer start has taken over; this
+                        // thread then has nothing left to do.
+                        if (bitmap != null && !showFrame(bitmap)) {
+                            break;
                         }
                         // postInvalidate can be called from this worker thread; onDraw then runs
                         // on the UI thread.
@@ -241,6 +215,49 @@
         }
     }
 
+    /**
+     * Decodes the frame with the given index without touching the one on screen. Returns null
+     * if it cannot be read as an image; the caller then keeps the frame it has.
+     */
+    private Bitmap loadFrame(int frame) throws IOException {
+        if (assets == null) {
+            Logger.e("msgmsg", "assetManager is null");
+            return null;
+        }
+        String frameFormat = framePrefix + frame +frameSuffix;
+        Bitmap bitmap;
+        // The stream is closed by try-with-resources.
+        try (InputStream in = assets.open(frameFormat)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        }
+        if (bitmap == null) {
+            Logger.e("msgmsg", "bitmap get fail" + frameFormat);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Makes a loaded frame the one onDraw shows and recycles the frame it replaces. Returns false
+     * if the calling thread is no longer animThread; the loaded frame is then recycled unused.
+     */
+    private boolean showFrame(Bitmap bitmap) {
+        synchronized (bitmapLock) {
+            if (animThread != Thread.currentThread()) {
+                bitmap.recycle();
+                return false;
+            }
+            Bitmap shown = currentBitmap;
+            currentBitmap = bitmap;
+            if (shown != null && !shown.isRecycled()) {
+                shown.recycle();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stops loading from the next pass on; the last frame stays in the view until resume.
+     */
     public void pause() {
         paused = true;
     }
@@ -292,17 +309,12 @@
             }
             synchronized (bitmapLock) {
             if (currentBitmap != null && !currentBitmap.isRecycled()) {
-                // A paused view recycles the current frame instead of drawing it, so no frame is
-                // drawn until loading resumes.
-                if (paused) {
-                    currentBitmap.recycle();
-                } else {
-                    if (drawFilter != null) {
-                        canvas.setDrawFilter(drawFilter);
-                    }
-                    // A null srcRect draws the whole bitmap scaled into bounds.
-                    canvas.drawBitmap(currentBitmap, srcRect, bounds, paint);
+                // A paused view draws its last frame like any other.
+                if (drawFilter != null) {
+                    canvas.setDrawFilter(drawFilter);
                 }
+                // A null srcRect draws the whole bitmap scaled into bounds.
+                canvas.drawBitmap(currentBitmap, srcRect, bounds, paint);
             } else{
                 Logger.e("msgmsgonDraw", "bitmap is null");
             }
